Serializing a delegation fails with NotSerializableException when its area list is an implementation that cannot itself be serialized, such as a sub-list view, even though the bean declares itself Serializable and the areas are only strings. Any list of area names accepted by the bean should survive serialization with the same names in the same order. The bean should still hold and return the caller's own list.

The class implements Serializable, yet `setAreas` takes any `List<String>` and keeps the reference as it comes. Default serialization then writes whatever object sits in `Areas`, so the outcome depends on the list's implementation and not on its contents. The comment on the setter already admits this. The failure is also badly placed: the setter accepts the list quietly, and the exception only surfaces later, when something writes the bean, far from the code that chose the list.

Take an `ArrayList` holding "A", "B" and "C", and pass its `subList(0, 2)` to `setAreas`. Today `getAreas` returns "A" and "B" without trouble, but writing the bean throws NotSerializableException, because the view class is not serializable. With the change, the stream carries a plain `ArrayList` of "A" and "B", and reading it back yields those two names in that order. If the same view is wrapped in `Collections.unmodifiableList`, the wrapper does implement Serializable, but the present code still fails on the view inside it. The new code writes the same two-element `ArrayList` for that case too.

The obvious alternative is to copy inside `setAreas`. I avoid that because the documented behaviour is storage by reference, and a caller may fill the list after handing it over; I would have to check every caller before breaking that. Copying only when the list is not `instanceof Serializable` would disturb fewer callers, but it misses the wrapped view above. So I do the conversion at write time in a private `writeObject`, and test for the exact class `ArrayList`, which also covers subclasses that drag along something unserializable. An ordinary `ArrayList` of strings needs no copy and goes out as it is.

`defaultWriteObject` reads the fields of the object itself, so the copy has to sit in `Areas` while it runs. I put the caller's list back in a `finally` block, so `getAreas` returns the same reference afterwards even if the write throws. A null list skips the copy and is written as null. The cost is that a `setAreas` call from another thread during a write could be overwritten by the restore; the bean has no locking around this field, so I accept that and would not share it across threads mid-write. Callers can notice one more thing: a list of another type, say a `LinkedList`, comes back from the stream as an `ArrayList`. WeiTuoActivity takes the result of `getAreas` as a `List`, so that suits it.

Saved copies should stay readable in both directions, since no field changes name or type and adding `writeObject` around `defaultWriteObject` is a compatible change in Java serialization. The setter's comment has to change, as its warning stops being true. Tests should round-trip a sub-list, an unmodifiable wrapper around one, a plain `ArrayList` and null, comparing contents and order, and should assert that `getAreas` on the source bean still returns the very instance that was set.

@@ -7,7 +7,10 @@
  */
 package com.dalbevex.broker.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateForSaleRentVm implements Serializable{
@@ -69,12 +72,28 @@
     }
 
     /**
-     * The list is stored by reference, not copied. Because the bean is Serializable, serializing
-     * it fails with NotSerializableException if the list implementation itself is not
-     * serializable.
+     * The list is stored by reference, not copied. It may be any List implementation, because
+     * writeObject puts a plain ArrayList into the stream whatever is held here.
      */
     public void setAreas(List<String> areas) {
         Areas = areas;
+    }
+
+    /**
+     * Writes the area list as an ArrayList, since views such as subList, and wrappers around them,
+     * cannot be serialized. The caller's own list is back in place once the write ends, whether or
+     * not it succeeds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> held = Areas;
+        if (held != null && held.getClass() != ArrayList.class) {
+            Areas = new ArrayList<String>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            Areas = held;
+        }
     }
 
     private List<String> Areas;
